When no weather is held yet, the small weather widget preview always shows one fixed city, even if the widget already has a saved city. The preview should open with the saved city's weather, so that it matches the widget being customized. Widgets without a saved city should behave as today.

Both bind() and bindCustomVH fall back to a coroutine when currentWeatherInfo is null, and each passes the literal "101010100" to WeatherUtils.getWeatherInfoByCity. Neither coroutine looks at widgetCustomBean.citycode, although the city callbacks save the chosen code there. A widget configured earlier for another city therefore opens with the wrong city's weather until new weather information is supplied.

The bean already holds the needed value, so the fallback can prefer it and use "101010100" only when it is null. The two coroutines are identical, so I move them into one private function, which keeps both entry points on the same rule. I considered writing the default code into the bean and always reading it from there, but that would change the saved config. WidgetCustomActivity checks whether widgetCustomBean.citycode is null, and a default stored just for the preview would make an unset city look chosen. The new function therefore only reads the property.

Suppose no WeatherInfo is held and the saved citycode is "101020100". The present lines request "101010100", while the new ones request "101020100". If citycode is null, both versions request "101010100". When a WeatherInfo is held, it is still shown directly and no fetch starts. A null result still leaves the preview untouched: I do not retry with the default city, because that would bring back the mismatch. The fetched result is still not stored in currentWeatherInfo, so the comment in bind() about the background callback remains true. The class description mentions a fixed city code and has to be updated.

A test should pin down the code passed to getWeatherInfoByCity from both bind() and bindCustomVH, once with a saved city and once without. It should also check that citycode is still null after the fallback runs for an unset city. The bean's citycode is probably a nullable String, given the null check in the activity and the string literal used here.

@@ -3,7 +3,8 @@
  * into the layout's text and image views and wires the city, font color, background color and
  * transparency option holders to that preview. bind() and bindCustomVH show the held WeatherInfo;
  * when none is held they launch a coroutine on the activity's lifecycle scope that fetches weather
- * for a fixed city code and shows it if the result is non-null. Selections from the option holders
+ * for the saved city code, or for a fixed one when no city is saved, and shows it if the result is
+ * non-null. Selections from the option holders
  * update currentWeatherInfo and the shared widgetCustomBean (city code, font color), so the saved
  * config follows the preview. showWeatherInfoToBinding recolors the background from the weather
  * image only while no custom background is set, meaning bgImagePath is null and bgColor is 0.
@@ -52,12 +53,21 @@
             // The fetch is asynchronous. A result that arrives later is shown but not stored in
             // currentWeatherInfo, so the background callback still sees null and uses its fixed
             // default color.
-            context.lifecycleScope.launch {
-                val weatherInfo = WeatherUtils.getWeatherInfoByCity(context,"101010100", false)
-                weatherInfo?.let { showWeatherInfoToBinding(it) }
-            }
-        }
-
+            showSavedCityWeather()
+        }
+
+    }
+
+    /**
+     * Fetches and shows the weather of the saved city, or of a fixed default city when none is
+     * saved. The default is never written to the config, so an unset city stays unset.
+     */
+    private fun showSavedCityWeather() {
+        context.lifecycleScope.launch {
+            val citycode = widgetCustomBean.citycode ?: "101010100"
+            val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, citycode, false)
+            weatherInfo?.let { showWeatherInfoToBinding(it) }
+        }
     }
 
     fun bindCustomVH(
@@ -98,10 +108,7 @@
         // fetch runs only when currentWeatherInfo is null.
         currentWeatherInfo?.run {
             showWeatherInfoToBinding(this)
-        }?:context.lifecycleScope.launch {
-            val weatherInfo = WeatherUtils.getWeatherInfoByCity(context,"101010100", false)
-            weatherInfo?.let { showWeatherInfoToBinding(it) }
-        }
+        }?:showSavedCityWeather()
         // Both city callbacks do the same three steps: store the info, save its citycode and
         // redraw.
         cityVH.selectCityResult = {
